Decoding a ResponseInfo quietly throws away every field other than 1 and 2. If the server starts sending an extra field, a message that is decoded and then encoded again with read() comes out without it, so whatever gets forwarded or stored later is no longer what the server sent.

Those fields should be kept exactly as they arrived and written back after field 2 when the message is encoded. Known fields, required-field checks and error behaviour must stay as they are. Messages with no extra fields must encode byte for byte as before.

Today write(byte[]) runs its own decode loop. Tags 10 and 18 are handed to the nested types. Every other tag goes to inputStream.skipField(tag), which reads the field and discards it. read() then measures and writes only responseCode and info. So an instance filled from bytes that carried, say, field 3 gives back bytes without field 3. The class comment even says read() "reverses" write(), and that is only true while the sender uses exactly fields 1 and 2.

The cause is simply that nothing holds the skipped bytes. CodedInputStream already has a form of skipField that takes a CodedOutputStream. It copies the tag and payload of the field it skips into that stream, and it still returns false on an end-group tag without writing anything. That is the natural hook. I can copy unknown fields into a ByteString.Output while decoding, keep the result in a ByteString field that starts as ByteString.EMPTY, and have the encoder append it with writeRawBytes.

There are two decode loops in the class: the private mergeFrom and the inline one in write(). Teaching both to keep unknown fields would mean writing the same logic twice. Looking closely, they already do the same thing. mergeFrom returns on tag 0 or when skipField returns false. write() breaks out of its loop under the same two conditions and then calls checkLastTagWas(0) and checkInitialized(). So write() can call mergeFrom, then checkLastTagWas(0), then checkInitialized(), and behave the same way on every input. Cases 10 and 18 are identical in both: decode the nested message first, then call the setter. A failing nested decode still propagates and leaves the old value in place. The unknown-field handling then lives only in mergeFrom.

The encoder side has the same duplication. read() recomputes the size by hand and writes the two fields inline, while getSerializedSize() and writeTo() do the same sums and writes. I want the kept bytes counted and written in one place each. So getSerializedSize() adds unknownFields.size(), writeTo() ends with writeRawBytes(unknownFields), and read() becomes getSerializedSize(), a fresh array, writeTo(output) and checkNoSpaceLeft(). The order of side effects is unchanged. Sizing still calls the nested read() before any required-field check. checkInitialized() still runs before anything is written, so a missing responseCode still throws the same InvalidProtocolBufferException, and the first catch still rethrows it as is. The memoizedSize shortcut keeps its current behaviour, because getSerializedSize() starts with the same test.

When are the copied bytes committed? If I appended them in a finally block, a truncated group would leave a half-written start tag inside unknownFields, and read() would later emit a broken field. So a small helper flushes the CodedOutputStream and appends only when mergeFrom returns normally, at tag 0 or at an end-group tag. When input runs out in the middle of a field, readTag or skipField throws first, and nothing copied during that decode is kept. Known fields follow the same pattern already: each one is set only after its own nested decode succeeds.

Appending, rather than replacing, matches the documented merge semantics. write() never resets state, and a second call keeps responseCode and info unless the new input carries those tags. Unknown fields likewise pile up across calls. I extend that comment in write() so it says so.

One consequence for the end-group case: input that ends with a stray end-group tag still fails in checkLastTagWas(0), as before. But the unknown fields read before that tag are already appended, just as a responseCode or info read before it is already set. That is consistent with how the class treats partial success today. A test should state it explicitly.

Take a concrete input: a valid field 1 whose nested StatusResponse encodes to n bytes, with n below 128, followed by field 3 as the varint 5. On the wire field 3 is tag 24 (3 << 3 | 0) and then 0x05. Field 1 costs 1 + 1 + n bytes. Under the present lines write() skips the two trailing bytes, and read() returns an array of 2 + n bytes. Under the new lines unknownFields holds 0x18 0x05. getSerializedSize() gives 2 + n + 2, and read() returns 4 + n bytes ending in 0x18 0x05, identical to the input.

Second example: field 5 as the length-delimited string "ab" placed before field 1. That is 0x2A 0x02 'a' 'b' and then field 1. Today those four bytes vanish. With the change they are kept, but read() writes them after field 1 and field 2, not in front. The output is not byte-identical to the input, yet it decodes to the same message, because protobuf field order does not matter to a parser. Exact byte equality holds only when the unknown fields already trail the known ones. The test should expect byte equality only in that case.

For callers nothing else moves. The request path builds a fresh ResponseInfo and calls write() once. The session client reads getResponseCode().getCode() and getInfo(), and both getters are untouched. read() output changes only when the input carried fields other than 1 and 2. For messages with only those two fields, unknownFields stays ByteString.EMPTY: the size gains 0 and writeRawBytes writes nothing, so the bytes are identical to today's. This changes no protocol or stored format; it only stops losing data.

The API calls I rely on all come from the protobuf library the class already imports: ByteString.newOutput(), ByteString.Output.size() and toByteString(), ByteString.concat, CodedOutputStream.newInstance(OutputStream), flush(), writeRawBytes(ByteString), and CodedInputStream.skipField(int, CodedOutputStream). No new import is needed, because ByteString.Output is a nested class of the already imported ByteString.

Comments that would become false need mending. The class header says read() writes field 1 then field 2. The mergeFrom javadoc says other tags are skipped. The writeTo comment and the comments in read() about the summed size describe only two parts. The long comment inside write() about end of input belongs with the call to mergeFrom now. I rewrite each of these to describe the kept fields.

Tests should cover several cases. First, a round trip with a trailing varint unknown field, expecting byte equality. Second, a length-delimited unknown before field 1, expecting it after field 2 in the output. Third, a start/end group pair as an unknown field. Fourth, truncated input inside an unknown field, which must throw and leave unknownFields empty. Fifth, two write() calls whose unknown fields accumulate in order. Sixth, a message with fields 1 and 2 only, whose encoding must not change. Seventh, a missing field 1, which must still fail with "missing field: responseCode".

@@ -2,9 +2,10 @@
  * Represents a response made of a required StatusResponse at field 1 and an optional
  * IntFieldsMessage at field 2, both nested as length-delimited bytes. Its setters and mergeFrom
  * are private, so the public way to fill an instance is write(byte[]). write(byte[]) decodes each
- * field through the nested type's own write() and then requires field 1. Callers then read the
- * parts with the public getters. read() reverses this: it measures each present nested message,
- * allocates an exact array and writes field 1 then field 2.
+ * field through the nested type's own write(), keeps the bytes of any other field as they came,
+ * and then requires field 1. Callers then read the parts with the public getters. read() reverses
+ * this: it measures each present nested message plus the kept bytes, allocates an exact array and
+ * writes field 1, then field 2, then the kept fields unchanged.
  */
 package ib.push.message;
 
@@ -90,21 +91,44 @@
         return this;
     }
 
-    /**
-     * Returns at end of input, skipping tags other than 10 and 18, with no error and no
-     * required-field check.
+    // Fields other than 1 and 2, kept as they came (tag and payload) and in the order they were
+    // read, so that read() writes them back instead of dropping them. Empty until a decode meets
+    // such a field.
+    private ByteString unknownFields = ByteString.EMPTY;
+
+    /**
+     * Flushes the fields copied during one decode and appends them to unknownFields. Called only
+     * when decoding stops at a tag, so when input is cut short nothing copied during that decode
+     * is kept.
+     */
+    private void keepUnknownFields(ByteString.Output bytes, CodedOutputStream output)
+            throws IOException {
+        output.flush();
+        if (bytes.size() > 0) {
+            unknownFields = unknownFields.concat(bytes.toByteString());
+        }
+    }
+
+    /**
+     * Returns at end of input or at an end-group tag, with no error and no required-field check.
+     * Tags other than 10 and 18 are copied, tag and payload, and appended to unknownFields when it
+     * returns.
      */
     private void mergeFrom(
             CodedInputStream input)
             throws IOException {
+        ByteString.Output unknownBytes = ByteString.newOutput();
+        CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    keepUnknownFields(unknownBytes, unknownOutput);
                     return;
                 default: {
-                    // any other field is skipped
-                    if (!input.skipField(tag)) {
+                    // any other field is copied so that read() can write it back
+                    if (!input.skipField(tag, unknownOutput)) {
+                        keepUnknownFields(unknownBytes, unknownOutput);
                         return;
                     }
                     break;
@@ -144,7 +168,8 @@
 
     private void writeTo(CodedOutputStream output)
             throws IOException {
-        // Only responseCode is checked, and info is written only when its flag is set.
+        // Only responseCode is checked, info is written only when its flag is set, and the kept
+        // unknown fields always follow, unchanged.
         checkInitialized();
         if (responseCodeSet) {
             output.writeByteArray(1, responseCode.read());
@@ -152,6 +177,7 @@
         if (infoSet) {
             output.writeByteArray(2, info.read());
         }
+        output.writeRawBytes(unknownFields);
     }
 
     private int memoizedSize = -1;
@@ -170,35 +196,22 @@
             // encoding gives 1 + 2 + 130 = 133, since 130 needs two varint bytes.
             size += CodedOutputStream.computeBytesSize(2, ByteString.copyFrom(info.read()));
         }
+        // Kept unknown fields are written raw, so they cost exactly their own length.
+        size += unknownFields.size();
         return size;
     }
 
     @Override
     public final byte[] read() throws InvalidProtocolBufferException {
         try {
-            int size = memoizedSize;
-            if (size == -1) {
-                size = 0;
-                if (responseCodeSet) {
-                    size += CodedOutputStream.computeBytesSize(1, ByteString.copyFrom(responseCode.read()));
-                }
-                if (infoSet) {
-                    size += CodedOutputStream.computeBytesSize(2, ByteString.copyFrom(info.read()));
-                }
-            }
-            // The array must be filled exactly, and checkNoSpaceLeft below throws if the written
-            // fields fall short of the summed size.
-            byte[] result = new byte[size];
+            // getSerializedSize() sums field 1, field 2 and the kept unknown fields, and writeTo()
+            // writes the same parts in that order. The array must be filled exactly, and
+            // checkNoSpaceLeft below throws if the written fields fall short of the summed size.
+            byte[] result = new byte[getSerializedSize()];
             CodedOutputStream output = CodedOutputStream.newInstance(result);
-            // Without responseCode this throws InvalidProtocolBufferException, which the first
+            // Without responseCode, writeTo throws InvalidProtocolBufferException, which the first
             // catch rethrows as is.
-            checkInitialized();
-            if (responseCodeSet) {
-                output.writeByteArray(1, responseCode.read());
-            }
-            if (infoSet) {
-                output.writeByteArray(2, info.read());
-            }
+            writeTo(output);
             output.checkNoSpaceLeft();
             return result;
         } catch (InvalidProtocolBufferException e) {
@@ -215,41 +228,16 @@
             throws InvalidProtocolBufferException {
         try {
             // Decoding adds to the existing state without resetting it, so a responseCode or info
-            // already held stays unless the input carries that tag. A null array fails on
-            // input.length.
+            // already held stays unless the input carries that tag, and fields other than 1 and 2
+            // are appended after those kept before. A null array fails on input.length.
             CodedInputStream inputStream = CodedInputStream.newInstance(input, 0, input.length);
-            while (true) {
-                int tag = inputStream.readTag();
-                switch (tag) {
-                    // End of input (tag 0) passes checkLastTagWas, while an end-group tag fails
-                    // it. Empty input reaches checkInitialized and fails on responseCode.
-                    default: {
-                        // any other field is skipped
-                        if (tag != 0 && inputStream.skipField(tag)) {
-                            break;
-                        }
-                        inputStream.checkLastTagWas(0);
-                        checkInitialized();
-                        return;
-                    }
-                    case 10: {
-                        StatusResponse x1 = new StatusResponse();
-                        // A failure inside the nested decode propagates out, and responseCode is
-                        // left as it was before this tag.
-                        x1.write(inputStream.readBytes().toByteArray());
-                        this.setResponseCode(x1);
-                        break;
-                    }
-                    case 18: {
-                        IntFieldsMessage y1 = new IntFieldsMessage();
-                        // info is replaced only after the nested decode succeeds, so a bad field 2
-                        // leaves the previous info untouched.
-                        y1.write(inputStream.readBytes().toByteArray());
-                        this.setInfo(y1);
-                        break;
-                    }
-                }
-            }
+            // mergeFrom stops at end of input (tag 0), which passes checkLastTagWas, or at an
+            // end-group tag, which fails it after the fields read so far are already kept. Empty
+            // input reaches checkInitialized and fails on responseCode. A failure inside a nested
+            // decode propagates out, and that field is left as it was before its tag.
+            mergeFrom(inputStream);
+            inputStream.checkLastTagWas(0);
+            checkInitialized();
         } catch (InvalidProtocolBufferException e) {
             throw e;
         } catch (IOException e) {
